When an attribute name is looked up on `Controller` and is misspelled or has the wrong case, the lookup leaves no trace, so the caller has nothing to explain why a setting had no effect. An unknown name should produce a readable warning in the device log that helps to correct it, without flooding the log when the lookup repeats. Lookup results must stay the same.

`keyStringToKeyIntMap` passes the name to `AsyncUtils.getIntegerFromMap` together with `keyStringToKeyIntMap_` and returns whatever comes back. Its return type is `Int?`, so a name without an entry is meant to give null, and I expect the helper to do exactly that. The function says nothing when this happens. The names are plain strings such as "directTouchButtonState", which are easy to mistype, and the code that receives the null probably skips the attribute. The controller then keeps its default value with no clue as to why.

This function is the right place for the warning, because it has both the rejected name and the map of accepted ones. Throwing an exception would be louder, but it would break any caller that treats null as a normal answer, and the nullable return type invites callers to do that. I therefore keep the result from `getIntegerFromMap` and only report when it is null. `Log.w` from the Android platform fits, since the lookup still completes and the problem is usually a mistake in the caller's data.

The message should help to fix the name. With "laserEnabled" the function returns `R.id.controller_laser_enabled` today, and it will do so afterwards without logging. With "LaserEnabled" it gives null silently today. Afterwards it still gives null, but the log reads: Unknown attribute name "LaserEnabled"; did you mean "laserEnabled"? The comparison for this hint ignores case and surrounding spaces, but it is used only for the message and never makes the lookup itself succeed. A name like "laser" matches nothing that way, so its warning lists the seven known names in the order of the map.

Repetition is the main risk. If a scene creates many controllers from the same faulty data, each one could trigger the same lookup. I remember the names already reported in a set and warn once per distinct name for the life of the process. I do not know that all lookups run on one thread, so adding to that set happens inside `synchronized`. The successful path never touches the set or takes the lock; it gains only a null check. The set grows with the number of distinct wrong names, which should stay small because attribute names normally come from authored content. The comment on the function also has to mention the warning.

A test should pin down that each of the seven names still returns its own id and logs nothing, and that "LaserEnabled" returns null and is not quietly accepted. It should also check that a second lookup of the same unknown name adds no second warning, while a different unknown name gets its own. Since the set lives in the companion, such tests need distinct names to stay independent of each other. Local JVM tests that look up an unknown name will also need `Log` to be mocked or stubbed.

@@ -9,6 +9,7 @@
  */
 package com.meta.spatial.toolkit
 
+import android.util.Log
 import com.meta.spatial.core.A00
 import com.meta.spatial.core.BooleanAttribute
 import com.meta.spatial.core.BooleanAttributeData
@@ -138,9 +139,36 @@
         val keyStringToKeyIntMap_: Map<String, Int> = ImmutableMapBuilders.linkedMapOf("buttonState" to R.id.controller_button_state, "changedButtons" to R.id.controller_changed_buttons, "isActive" to R.id.controller_is_active, "type" to R.id.controller_type, "directTouchEnabled" to R.id.controller_direct_touch_enabled, "directTouchButtonState" to R.id.controller_direct_touch_button_state, "laserEnabled" to R.id.controller_laser_enabled)
         /**
          * Looks up a property name such as "laserEnabled" in keyStringToKeyIntMap_ to get its key
-         * id.
+         * id. A name without an entry is also logged as a warning, once per distinct name.
          */
-        override fun keyStringToKeyIntMap(keyString: String): Int? = AsyncUtils.getIntegerFromMap(keyString,keyStringToKeyIntMap_)
+        override fun keyStringToKeyIntMap(keyString: String): Int? {
+            val keyId: Int? = AsyncUtils.getIntegerFromMap(keyString,keyStringToKeyIntMap_)
+            if (keyId == null) {
+                reportUnknownKey(keyString)
+            }
+            return keyId
+        }
+        private const val LOG_TAG = "Controller"
+        /**
+         * Unknown names that were already logged; guarded by its own monitor.
+         */
+        private val reportedUnknownKeys_: MutableSet<String> = mutableSetOf()
+        /**
+         * Suggests the known name that differs only in case or surrounding spaces, or lists all
+         * known names if there is none.
+         */
+        private fun reportUnknownKey(keyString: String) {
+            val firstReport = synchronized(reportedUnknownKeys_) { reportedUnknownKeys_.add(keyString) }
+            if (!firstReport) {
+                return
+            }
+            val knownKeys = keyStringToKeyIntMap_.keys
+            val closeKey = knownKeys.firstOrNull { it.equals(keyString.trim(), ignoreCase = true) }
+            val hint =
+                if (closeKey != null) "did you mean \"$closeKey\"?"
+                else "known names: ${knownKeys.joinToString()}"
+            Log.w(LOG_TAG, "Unknown attribute name \"$keyString\"; $hint")
+        }
         /**
          * The Id fields are what the instance delegates are built with; each Data object wraps the
          * same id.
